The diagnosis paper list copes badly with replies it cannot use. A body that fails to parse is only printed, so the refresh or load-more indicator never stops and a load-more page stays counted as loaded. A reply without a data part, or with no items, crashes the app on the main thread. A null row crashes row binding. Class-type names that are missing or empty show up as "null" or as stray 、 separators. Unusable replies should behave like a failed request, and bad class-type entries should be left out of the row.

A reply reaches the screen through dealPlateNote. It parses the body with GSRemoteDataUtil.parse. If the result is non-null, it posts one runnable to handler that reads getGSData(), stores the total page count, ends the indicator and merges the page's items into plateNoteList through removeDuplicate. The try/catch around all this only covers the parse and the call to post. It does not cover the runnable, because that runs later on the main thread.

That leaves several bad outcomes. First, when getGSData() returns null, the very next line calls getTotalPageCount() on it. The NullPointerException is thrown on the main thread with nothing to catch it. Second, when the data part is present but getItems() is null, removeDuplicate calls set.addAll(list2) with a null argument. That also throws on the main thread. Third, when the items list contains a null row, the LinkedHashSet accepts it and the adapter passes it to onUpdate. There item.getPaperWay() fails.

The two paths that do not crash are not right either. When parse throws, the catch prints the stack trace and does nothing else. The SmartRefreshLayout keeps its header or footer in the loading state, because finishLoad is never called. The load-more listener has already incremented plateIndex, so the counter now points at a page that was never shown. When parse returns null, the else branch calls finishLoad directly on the callback thread and touches rf_layout from there. It also never steps plateIndex back.

Take a load-more for page 2 with plateTotalPage at 3 whose body cannot be parsed. Today plateIndex stays 2 and the footer keeps spinning. The progress dialog still closes, because onResponse posts the dismissal regardless. I want this to end the same way a failed request does. finishLoad sees 2 <= 3 and calls finishLoadMore. plateIndex drops back to 1, so the next pull-up asks for page 2 again. Because the list still holds the page-1 rows, dealNoDataNet gets a non-zero size, and no_data_rl is hidden.

onFailed already contains that failure handling: finishLoad, the step back, the network-error state with a retry that repeats requestListData, and hiding no_data_rl. I move everything except the dialog dismissal into a package-private method, onListLoadFailed, and call it from onFailed. dealPlateNote then uses the same method for a null parse result, for an exception, and for a missing data part. The progress dialog stays outside the shared method. onResponse already posts dismissProgressDialog after dealPlateNote, so the dialog would otherwise be dismissed twice. onFailed keeps calling dismissProgressDialog itself before the shared steps, so its behaviour does not change.

I considered giving malformed replies their own message. I decided against it. The empty state and its retry already exist, and a retry is the right response to a body the app could not read. A separate text would be a second path to keep in step for little gain. The null-result and exception branches both run off the main thread, so they post the shared method through handler, as onFailed does. The missing-data check runs inside the already posted runnable, so it calls the method directly and returns early.

For a null item list I make removeDuplicate treat a null list as empty and skip null rows while it fills the set. It is a public static helper. Callers that pass two real lists get exactly the same result, rows of list1 first and then unseen rows of list2, and neither input is modified. A page that arrives without items now adds nothing. If it was the first page and nothing is shown, the existing empty-state logic puts up no_data_rl while online, which is the honest outcome. I keep this inside removeDuplicate rather than guarding at the call site, so the null rows are dropped wherever the merge happens.

The row binding has its own input problem in the class-type line. The loop decides whether to add the 、 separator by index alone. Null names and empty names therefore leak into the text. Types A, a type with a null name, and C give "A、null、C", since Java string concatenation turns a null name into "null". A first type with an empty name followed by B gives "、B". A list whose only type has an empty name still shows the line as a bare "达标可报：". The list-level check only catches a null or empty list.

I rebuild typeName by skipping null entries and entries whose name is empty. The separator now depends on whether typeName already holds something, not on the index. The line is shown only when typeName ends up non-empty. The examples become "A、C", "B", and a hidden line, while A, B and C still give "A、B、C". The comment above the block is updated, since "hidden for a null or empty list" would otherwise undersell the rule. getName() is concatenated into a String today, so it is probably a String. That means TextUtils.isEmpty can take it without a conversion.

Some things stay as they are. The request parameters are untouched. So are the fixed purposesname filter, the texts shown, the page arithmetic in finishLoad and the onResponse ordering of dismissal after the view updates. The year line already handles an empty name. Argument handling is a separate concern and is left alone.

A test should pin down removeDuplicate first. A null first or second list should give the other list's rows in order. Null elements should be dropped. Duplicates should still collapse according to GSZhenduan equality. For the fragment, three cases should finish the loading state and return plateIndex from 2 to 1: a body that throws in parse, a reply whose data part is null, and a null parse result. The failure-state calls should happen on the main thread. Items set to null on page 1 should leave an empty list and show no_data_rl when online.

For row binding, the class-type cases above are worth asserting as exact strings. A list of only empty or null types should hide zd_type_tv. With these cases covered, any reply the app cannot use ends the same way a failed request does, and no longer leaves a spinning indicator or crashes.

@@ -147,21 +147,28 @@
                     // the range sentence.
                     helper.setText(R.id.zd_year_tv, "适合范围：" + item.getApplyYearAndSemesterName().replace(",", "、") + "的课程");
                 }
-                // The class-type line is hidden for a null or empty list.
-                if (item.getClassTypeList() == null || item.getClassTypeList().size() == 0) {
+                // Class types that are null or have an empty name are skipped; the class-type
+                // line is hidden for a null or empty list and when no named type is left.
+                String typeName = "";
+                if (item.getClassTypeList() != null) {
+                    // Names are joined with 、 and no separator before the first, e.g. types A, B
+                    // and C give A、B、C, and types A, (empty name) and C give A、C.
+                    for (int i = 0; i < item.getClassTypeList().size(); i++) {
+                        if (item.getClassTypeList().get(i) == null
+                                || TextUtils.isEmpty(item.getClassTypeList().get(i).getName())) {
+                            continue;
+                        }
+                        if (!TextUtils.isEmpty(typeName)) {
+                            typeName = typeName + "、" + item.getClassTypeList().get(i).getName();
+                        } else {
+                            typeName = item.getClassTypeList().get(i).getName();
+                        }
+                    }
+                }
+                if (TextUtils.isEmpty(typeName)) {
                     helper.setVisible(R.id.zd_type_tv, false);
                 } else {
                     helper.setVisible(R.id.zd_type_tv, true);
-                    String typeName = "";
-                    // Names are joined with 、 and no separator before the first, e.g. types A, B
-                    // and C give A、B、C.
-                    for (int i = 0; i < item.getClassTypeList().size(); i++) {
-                        if (i != 0) {
-                            typeName = typeName + "、" + item.getClassTypeList().get(i).getName();
-                        } else {
-                            typeName = typeName + item.getClassTypeList().get(i).getName();
-                        }
-                    }
                     helper.setText(R.id.zd_type_tv, "达标可报：" + typeName);
                 }
 
@@ -223,26 +230,34 @@
             public void onFailed() {
                 handler.post(() -> {
                     dismissProgressDialog();
-                    finishLoad();
-                    // Steps back from a failed load-more so the next pull-up retries the same
-                    // page, e.g. failing on page 2 leaves plateIndex at 1 and the next pull-up
-                    // requests 2 again.
-                    if (plateIndex > 1) {
-                        plateIndex--;
-                    }
-                    // With an empty list this shows the network-error state, with a blank detail
-                    // line and a retry that repeats the current request.
-                    EmptyViewUtils.dealNoDataNet(mContext, conNoData, plateNoteList.size(), "网络链接失败!", " ", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            requestListData();
-                        }
-                    });
-                    // Hidden on failure so only the network-error state is shown.
-                    no_data_rl.setVisibility(View.GONE);
+                    onListLoadFailed();
                 });
             }
         });
+    }
+
+    /**
+     * Failure handling shared by a failed request and a reply that cannot be used. Must run on
+     * the main thread; the progress dialog is left to the caller.
+     */
+    void onListLoadFailed() {
+        finishLoad();
+        // Steps back from a failed load-more so the next pull-up retries the same
+        // page, e.g. failing on page 2 leaves plateIndex at 1 and the next pull-up
+        // requests 2 again.
+        if (plateIndex > 1) {
+            plateIndex--;
+        }
+        // With an empty list this shows the network-error state, with a blank detail
+        // line and a retry that repeats the current request.
+        EmptyViewUtils.dealNoDataNet(mContext, conNoData, plateNoteList.size(), "网络链接失败!", " ", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestListData();
+            }
+        });
+        // Hidden on failure so only the network-error state is shown.
+        no_data_rl.setVisibility(View.GONE);
     }
 
     void dealPlateNote(String noteStr) {
@@ -251,6 +266,12 @@
             if (resultData != null) {
                 handler.post(() -> {
                     GSZhenduanPra noteGSData = resultData.getGSData();
+                    // A reply without a data part is handled like a failed request instead of
+                    // failing on the main thread.
+                    if (noteGSData == null) {
+                        onListLoadFailed();
+                        return;
+                    }
                     plateTotalPage = noteGSData.getTotalPageCount();
                     finishLoad();
                     // A first-page result replaces everything shown, even if the refresh listener
@@ -284,12 +305,15 @@
                     }
                 });
             } else {
-                // A null parse result skips the view updates and only ends the refresh or
-                // load-more animation.
-                finishLoad();
+                // A null parse result is handled like a failed request: on the main thread the
+                // refresh or load-more ends and a failed load-more page is stepped back.
+                handler.post(this::onListLoadFailed);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // An unreadable reply is handled the same way, so the indicator does not keep
+            // spinning and plateIndex does not point past the rows shown.
+            handler.post(this::onListLoadFailed);
         }
     }
 
@@ -320,10 +344,24 @@
         // The LinkedHashSet keeps rows of list1 first, then rows of list2 not already present,
         // with equality decided by GSZhenduan's equals and hashCode; neither input list is
         // modified.
+        // A null list counts as empty and null rows are dropped, so a page without items adds
+        // nothing instead of failing.
         List<GSZhenduan> newList = new ArrayList<>();
         @SuppressLint("NewApi") Set<GSZhenduan> set = new LinkedHashSet<>();
-        set.addAll(list1);
-        set.addAll(list2);
+        if (list1 != null) {
+            for (GSZhenduan item : list1) {
+                if (item != null) {
+                    set.add(item);
+                }
+            }
+        }
+        if (list2 != null) {
+            for (GSZhenduan item : list2) {
+                if (item != null) {
+                    set.add(item);
+                }
+            }
+        }
         newList.addAll(set);
         return newList;
     }
